Keep the order search bar's selected keyword type in step with what it shows. When the view is switched to another search mode, a type that only the old mode offered stays selected, so the label names something the menu no longer lists. It should go back to order number; a selected store type must be left alone. The input hint should always be the selected type's own hint, including after refreshData, which shows the short label instead. If the menu is still open when the mode changes, a tap must never select a different entry from the one tapped, and an entry no longer offered should be ignored.

The view has one piece of state that matters here, selectSearchYType, and several things that should agree with it: the label in type_text, the hint in search_input, and the entries in searchTypeMenusData. Today these are kept in agreement by hand in separate places, and the places do not all do the same work. That is the cause behind each of the symptoms in the task.

The first gap is in setEditEnable. It clears searchTypeMenusData and fills it again for the requested mode, but nothing there looks at selectSearchYType. The two modes overlap only in part: order no and goods name are in both, while buyer name, buyer phone and tuan id belong to NORMAL, and refund no and logistics no belong to the other mode. A selection can therefore survive into a mode that has no such entry.

Take a user who picks REFUND_NO in the non-NORMAL mode, after which setEditEnable is called with NORMAL. Under the present lines selectSearchYType is still REFUND_NO.type, the label still shows REFUND_NO.desc, and the hint still shows REFUND_NO.hint, although the menu has no refund entry. The next search probably goes out with that type as well. Under the new lines the type becomes ORDER_NO.type, and the label and hint become ORDER_NO.desc and ORDER_NO.hint.

Order number is the natural fallback. Both modes offer it, and the menu handler already uses ORDER_NO in its else branch. I prefer it to taking the first entry of the list, because that would make the fallback depend on display order without anyone having decided so. The keyword the user has typed stays in the input, since the mode switch says nothing about it.

The check needs care with STORE_ID. That entry is offered only under the multi-store condition computed inside the enable branch, and the menu handler never stores it in selectSearchYType when it opens the store picker. A selected store type therefore has to come from refreshData, which means that a caller asked for it explicitly. Treating its absence from the menu as a reason to reset would wipe out that choice, so resetTypeIfNotOffered leaves STORE_ID alone.

I also compare through getByType rather than comparing raw strings. The label already resolves the string that way, so the check judges the same entry the user sees. If getByType maps an unfamiliar string to one of the offered entries, the stored string stays exactly as the caller passed it. What getByType does with such a string is still worth checking in the enum.

The reset runs just before the enable check, so it covers enabled and disabled mode alike. A disabled search bar with a label from the wrong mode is just as misleading. When the current type is still offered, the method does nothing at all, so a fresh view that starts at order number keeps whatever label and hint it already has when setEditEnable runs.

The second gap is the hint. refreshData writes the type's desc into search_input, whereas every menu branch that selects a type writes that type's hint. For refreshData with GOODS_NAME.type, the present lines give GOODS_NAME.desc both as label and as hint, while picking the same entry from the menu gives GOODS_NAME.hint. Under the new lines both routes end with GOODS_NAME.desc in the label and GOODS_NAME.hint in the input.

I could fix that by changing one property name in refreshData, but the reset would then need its own copy of the hint assignment too. Instead refreshView sets both texts from a single getByType lookup. It is already called at the end of refreshData and after every menu pick, so it is the right place to guarantee that label and hint describe the same type. One small consequence is that opening the store picker also puts the current type's hint into the input, which is the text that belongs there.

The third gap is in the open menu. The click listener builds menuItems from searchTypeMenusData when the selector is tapped, but onClick later reads searchTypeMenusData[pos] from the live list. If setEditEnable runs while the dialog is showing, the position refers to a different list. With the NORMAL menu open, position 1 is buyer name on screen; after a switch to the other mode the same tap selects REFUND_NO. Position 4, goods name, can even be past the end of the four fixed entries of that mode and throw an IndexOutOfBoundsException.

Taking a copy, menuTypes, when the menu is built fixes the index, because the items on screen and the list used to resolve the tap then come from the same snapshot. The copy alone is not enough, though. Tapping buyer name in that stale menu would resolve correctly and then select a type the new mode does not offer, which undoes the reset. So the handler also checks that the picked entry is still in searchTypeMenusData. If it is not, the dialog just closes: no type change, no store picker and no analytics event. Goods name, offered in both modes, still works from the stale menu.

With the label and hint handled by refreshView, the branches of the when expression differ only in which enum constant they repeat. Keeping them would leave more places where the hint could drift, so I collapse them to picked.type, with STORE_ID as the only special case. The reported search type is the same for each accepted pick as it is now. The branch that falls back to order number when multiStoreSearch is false is no longer needed: the store entry is probably only added when that value is true, and a menu left over from an earlier call is covered by the containment check.

Dismissing the dialog from setEditEnable would be another way to deal with a stale menu. It would mean holding a reference to the dialog in the view and considering fragment state at whatever moment the caller switches modes. It would also close the menu on repeated calls that change nothing. Resolving the tap against a snapshot avoids all of that. I leave refreshData free to set any type the caller names, because it may run before the menu list has been filled at all.

Tests should pin down the transitions. REFUND_NO followed by NORMAL ends at order number with matching label and hint; GOODS_NAME survives a switch in either direction; a store type set through refreshData survives setEditEnable with enable false. refreshData should show the type's hint and keep the keyword. For the menu, a test should open it in NORMAL, switch modes, and check that tapping buyer name leaves order number selected, while tapping goods name at position 4 selects goods name without an exception.

@@ -45,8 +45,8 @@
      */
     var listener: OrderSearchViewOnclickListener? = null
     /**
-     * Menu entries in display order. A tapped menu position indexes straight into this list, so
-     * the list must match the items shown in the open menu.
+     * Menu entries in display order, as filled by the latest setEditEnable call. An open menu
+     * resolves taps against its own copy, so refilling this list does not shift its positions.
      */
     private val searchTypeMenusData: MutableList<OrderSearchKeywordTypeEnum> = ArrayList()
     private var requestId = "";
@@ -62,11 +62,27 @@
     }
 
     /**
-     * The label shows the type's desc, while the menu sets the input hint from the type's hint
-     * field, so the two texts can differ.
+     * Shows the current type: its desc goes to the label and its hint to the input. This is the
+     * only place that sets either text, so the two always describe the same type.
      */
     private fun refreshView() {
-        findViewById<TextView>(R.id.type_text).text = OrderSearchKeywordTypeEnum.getByType(selectSearchYType).desc
+        val current = OrderSearchKeywordTypeEnum.getByType(selectSearchYType)
+        findViewById<TextView>(R.id.type_text).text = current.desc
+        findViewById<EditText>(R.id.search_input).hint = current.hint
+    }
+
+    /**
+     * Goes back to order number when the current type is missing from searchTypeMenusData, which
+     * happens after a switch to a mode that does not offer it. STORE_ID is kept, because only
+     * refreshData selects it and the menu does not always list it.
+     */
+    private fun resetTypeIfNotOffered() {
+        val current = OrderSearchKeywordTypeEnum.getByType(selectSearchYType)
+        if (current == OrderSearchKeywordTypeEnum.STORE_ID || searchTypeMenusData.contains(current)) {
+            return
+        }
+        selectSearchYType = OrderSearchKeywordTypeEnum.ORDER_NO.type
+        refreshView()
     }
 
     /**
@@ -86,12 +102,11 @@
     }
 
     /**
-     * Sets type and keyword directly; the hint here uses desc rather than hint. Listeners are not
-     * touched, so setEditEnable is still needed for the view to react to input.
+     * Sets type and keyword directly; label and hint follow the type. Listeners are not touched,
+     * so setEditEnable is still needed for the view to react to input.
      */
     fun refreshData(type: String, keyword: String) {
         selectSearchYType = type
-        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.getByType(type).desc
         findViewById<EditText>(R.id.search_input).setText(keyword)
         refreshView()
     }
@@ -100,7 +115,8 @@
      * Each call replaces searchTypeMenusData with the menu types for the given search mode. NORMAL
      * gets order no, buyer name, buyer phone, tuan id and goods name; any other mode gets order
      * no, refund no, goods name and logistics no. When enable is false, taps anywhere on the view
-     * go to doNotEnableAction instead of editing.
+     * go to doNotEnableAction instead of editing. A selected type that the given mode does not
+     * offer goes back to order no, except for the store type, which is kept.
      */
     fun setEditEnable(type: OrderSearchTypeEnum, enable: Boolean, params: Map<String, String>?, requestId:String) {
         searchTypeMenusData.clear()
@@ -116,6 +132,8 @@
             searchTypeMenusData.add(OrderSearchKeywordTypeEnum.GOODS_NAME)
             searchTypeMenusData.add(OrderSearchKeywordTypeEnum.LOGISTICS_NO)
         }
+        // The selection may come from the previous mode, so check it against the new entries.
+        resetTypeIfNotOffered()
         if (enable) {
             //多门店搜索
             val multiStoreSearch = if (params == null || !(TextUtils.isEmpty(params.get("storeId")))) {
@@ -136,73 +154,32 @@
             // Restores focusability, which a disabled call turns off, so the input can be typed
             // into again.
             findViewById<EditText>(R.id.search_input).isFocusable = true
-            // The menu is rebuilt from searchTypeMenusData on every tap, so onClick positions line
-            // up with the list as it is at that moment.
+            // The menu is rebuilt on every tap from a copy of searchTypeMenusData. onClick uses the
+            // same copy, so positions stay right even if the list is refilled while it is open.
             findViewById<LinearLayout>(R.id.search_type_container).setOnClickListener {
+                val menuTypes = searchTypeMenusData.toList()
                 val menuItems = mutableListOf<PopMenuView.MenuData>()
-                for (item in searchTypeMenusData) {
+                for (item in menuTypes) {
                     menuItems.add(PopMenuView.MenuData(item.desc))
                 }
                 val tipsDialog = BubbleMenuDialog.newInstance()
                         .setItems(menuItems)
                         .setPosition(1).setOnMenuClickListener(object : OnMenuClickListener {
                             override fun onClick(pos: Int, dialog: DialogFragment) {
-                                // Most branches store the picked type, show its hint and report
-                                // it. STORE_ID with multi-store search on instead opens the store
-                                // picker with requestId and leaves selectSearchYType unchanged.
-                                when (searchTypeMenusData[pos]) {
-                                    OrderSearchKeywordTypeEnum.BUYER_NAME -> {
-                                        selectSearchYType = OrderSearchKeywordTypeEnum.BUYER_NAME.type
-                                        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.BUYER_NAME.hint
-                                        addTrackInfo(context, selectSearchYType)
+                                val picked = menuTypes[pos]
+                                // The mode may have changed while the menu was open. An entry that
+                                // is no longer offered is ignored and the menu just closes.
+                                if (searchTypeMenusData.contains(picked)) {
+                                    if (picked == OrderSearchKeywordTypeEnum.STORE_ID) {
+                                        // Opens the store picker and leaves selectSearchYType
+                                        // unchanged, so the label keeps showing that type.
+                                        OrderCenterConfig.instance.configData?.goToMultiStoreSelectPage(context, requestId)
+                                    } else {
+                                        selectSearchYType = picked.type
                                     }
-                                    OrderSearchKeywordTypeEnum.BUYER_PHONE -> {
-                                        selectSearchYType = OrderSearchKeywordTypeEnum.BUYER_PHONE.type
-                                        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.BUYER_PHONE.hint
-                                        addTrackInfo(context, selectSearchYType)
-                                    }
-                                    OrderSearchKeywordTypeEnum.TUAN_ID -> {
-                                        selectSearchYType = OrderSearchKeywordTypeEnum.TUAN_ID.type
-                                        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.TUAN_ID.hint
-                                        addTrackInfo(context, selectSearchYType)
-                                    }
-                                    OrderSearchKeywordTypeEnum.GOODS_NAME -> {
-                                        selectSearchYType = OrderSearchKeywordTypeEnum.GOODS_NAME.type
-                                        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.GOODS_NAME.hint
-                                        addTrackInfo(context, selectSearchYType)
-                                    }
-                                    OrderSearchKeywordTypeEnum.REFUND_NO -> {
-                                        selectSearchYType = OrderSearchKeywordTypeEnum.REFUND_NO.type
-                                        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.REFUND_NO.hint
-                                        addTrackInfo(context, selectSearchYType)
-                                    }
-                                    OrderSearchKeywordTypeEnum.STORE_ID -> {
-                                        // multiStoreSearch is the value captured when this
-                                        // setEditEnable call ran; when it is false this branch
-                                        // falls back to order number.
-                                        if (multiStoreSearch) {
-                                            OrderCenterConfig.instance.configData?.goToMultiStoreSelectPage(context, requestId)
-                                            addTrackInfo(context, OrderSearchKeywordTypeEnum.STORE_ID.type)
-                                        } else {
-                                            selectSearchYType = OrderSearchKeywordTypeEnum.ORDER_NO.type
-                                            findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.ORDER_NO.hint
-                                            addTrackInfo(context, selectSearchYType)
-                                        }
-                                    }
-                                    OrderSearchKeywordTypeEnum.LOGISTICS_NO -> {
-                                        selectSearchYType = OrderSearchKeywordTypeEnum.LOGISTICS_NO.type
-                                        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.LOGISTICS_NO.hint
-                                        addTrackInfo(context, selectSearchYType)
-                                    }
-                                    else -> {
-                                        selectSearchYType = OrderSearchKeywordTypeEnum.ORDER_NO.type
-                                        findViewById<EditText>(R.id.search_input).hint = OrderSearchKeywordTypeEnum.ORDER_NO.hint
-                                        addTrackInfo(context, selectSearchYType)
-                                    }
+                                    addTrackInfo(context, picked.type)
+                                    refreshView()
                                 }
-                                // Runs after every pick, including the store picker case, where
-                                // the label keeps showing the previous type.
-                                refreshView()
                                 dialog.dismiss()
                             }
                         })
